Loading the cached location can destroy a location that was only just saved. When the stored value turns out to be unreadable, the load empties the cache without checking what is in it by then. If another thread caches a good location in the meantime, that location is wiped and later loads return null until the next one is cached. Dropping an unreadable value must never remove a newer one. An unreadable value that is still in place should go on being dropped, the failing load should still return null, and explicit clearing must keep working as it does today.

The trouble sits in the failure path of loadCachedLocation. The method reads the string stored under PREF_CACHED_LOCATION, tries to rebuild a Location from it, and on any exception logs the error, calls clearCachedLocation and returns null. The intent is sound: a value that cannot be parsed would otherwise fail and log on every load. But clearCachedLocation writes an empty string whatever the preferences hold at that moment, and that is not necessarily the string that failed.

Between the read and the clear there is a parse attempt, an exception and a log call, and nothing stops a different thread from running cacheLocation in that gap. The location manager caches, clears and loads through the same object, and location updates probably arrive on a different thread from at least some of the loads, though which threads are involved still has to be checked. The class itself makes no promise that it is confined to one thread, so I treat the overlap as possible.

Take a concrete case. The preferences hold the string "broken" and suppose the CachedLocation constructor throws on it. Thread A loads and gets "broken". Thread B then caches a location whose JSON I will call N, so the stored value is now N. Thread A reaches its catch block and clears. Under the present lines the stored value ends up as "", and the following load returns null although a good location was saved a moment earlier. Under the new lines thread A compares "broken" with N, finds them different and leaves N alone, so the following load is given N to parse.

The second case is the ordinary one: "broken" is stored and nobody else writes. Today the load logs, stores "" and returns null. With the new lines the comparison finds "broken" equal to "broken", stores "" and the load returns null just the same. The next load then stops at the empty check, which is the behaviour the existing comment describes and which I want to keep.

A comparison alone is not enough. If the failing load compares first and writes afterwards, a cacheLocation can still land between those two steps, and the window has only become smaller. The comparison and the emptying therefore have to be one step with respect to other writers, which means a lock that every write of this key also takes. I make it static, because each CachedLocationUtils works on the same named preferences and a lock held per instance would not protect one instance from another. To keep a future write from bypassing it, both public writers go through one small private method that takes the lock, puts the value and applies it. The discard calls that same method while already holding the lock, which is fine because Java monitors are reentrant.

I considered marking all three public methods synchronized instead. That would close the gap only within one instance, and it would also hold the monitor while JSON is being parsed and the error is being logged. Building the string before the lock is taken and parsing outside it keeps the locked part down to preference access. Another option is not to clear at all on failure, but then every load of a bad value fails and logs again, which the present code deliberately avoids.

Some edges are worth settling. If an explicit clear happens during the failing parse, the stored value is "" and no longer equals the unreadable string, so the discard does nothing and the outcome is still an empty cache. If the very same unreadable string is written again, it is dropped, which is right because it is no more readable than before. The failing load still returns null even when a newer value has arrived; I do not retry, since that would change what a single call does, and the next load picks the new value up. Because apply() updates the in-memory preferences at once, the comparison sees any write that has finished, even one that has not reached the disk.

The discard also needs its own exception handling. It runs inside a catch block, and clearCachedLocation today swallows and logs whatever goes wrong while clearing, so I keep the same catch and the same message there to avoid a new exception escaping from the load. One small difference follows from reusing the preferences already in hand: the discard no longer asks WeakContext for a Context a second time, so it still works if the context has gone away since the read.

A test should pin down the interleaving without relying on timing. A fake SharedPreferences that returns an unreadable string on the first getString and a valid one on the second lets me assert that the load returns null and that no empty string is written. A companion test with the unreadable string returned both times should see "" stored. A third, caching a location and then calling clearCachedLocation, should confirm that an explicit clear still empties the cache whatever it holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one location in the app's private SharedPreferences as the JSON string of a CachedLocation
  * and rebuilds a Location from it. cacheLocation overwrites that string, clearCachedLocation
- * empties it, and loadCachedLocation returns null for an empty value. Each method does nothing, or
+ * empties it, and loadCachedLocation returns null for an empty value. A string that cannot be read
+ * is dropped, unless a newer one has taken its place. Each public method does nothing, or
  * returns null, when WeakContext gives no Context.
  */
 package com.velvetec.precheck.util;
@@ -20,6 +21,9 @@
     // preference key for the last cached location from precheck.
     protected static final String PREF_CACHED_LOCATION = Constants.PREF_PRECHECK + ".CACHED_LOCATION";
 
+    // guards writes of the cached value; static because all instances share the same preferences.
+    private static final Object CACHE_LOCK = new Object();
+
     public CachedLocationUtils () {}
 
     public void cacheLocation(@NonNull Location location) {
@@ -29,13 +33,9 @@
 
         try {
             SharedPreferences preferences = context.getSharedPreferences(Constants.PREF_PRECHECK, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
             CachedLocation cachedLocation = new CachedLocation(location);
 
-            editor.putString(PREF_CACHED_LOCATION, cachedLocation.toJson().toString());
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a load right after this already sees the new value.
-            editor.apply();
+            writeCachedValue(preferences, cachedLocation.toJson().toString());
         } catch (Exception e) {
             LogHelper.e(TAG, "Exception happened when caching location", e);
         }
@@ -49,11 +49,35 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(Constants.PREF_PRECHECK, Context.MODE_PRIVATE);
 
-            SharedPreferences.Editor editor = preferences.edit();
             // An empty string, not a removed key, marks that no location is cached; the load
             // treats a missing key and an empty value alike.
-            editor.putString(PREF_CACHED_LOCATION, "");
+            writeCachedValue(preferences, "");
+        } catch (Exception e) {
+            LogHelper.e(TAG, "Error happened clearing cached location.", e);
+        }
+    }
+
+    // Every write of the cached value goes through here, so that none can fall between the
+    // comparison and the write in discardUnreadableValue.
+    private static void writeCachedValue(SharedPreferences preferences, String value) {
+        synchronized (CACHE_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(PREF_CACHED_LOCATION, value);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a load right after this already sees the new value.
             editor.apply();
+        }
+    }
+
+    // Empties the cached value only while it is still the string that could not be read. A
+    // location cached since that read stays in place.
+    private static void discardUnreadableValue(SharedPreferences preferences, String unreadableValue) {
+        try {
+            synchronized (CACHE_LOCK) {
+                String currentValue = preferences.getString(PREF_CACHED_LOCATION, "");
+                if (unreadableValue.equals(currentValue))
+                    writeCachedValue(preferences, "");
+            }
         } catch (Exception e) {
             LogHelper.e(TAG, "Error happened clearing cached location.", e);
         }
@@ -77,8 +101,9 @@
         } catch (Exception e) {
             LogHelper.e(TAG, "Error happened when loading cached location", e);
             // The unreadable value is dropped so the next load stops at the empty check and
-            // returns null instead of failing and logging again.
-            clearCachedLocation();
+            // returns null instead of failing and logging again. Another thread may have cached
+            // a new location since the read above, and that one must survive.
+            discardUnreadableValue(preferences, cachedLocationJson);
             return null;
         }
     }
